Forecast image addresses can come out wrong when several loader tasks ask for their first address at the same moment. One of them may see the layer-code table before it is filled and build an address containing "null". Every caller should always get the correct layer code.

getImageUrl fills the static layerCodes map lazily. The problem is the order of the steps. It assigns an empty new HashMap to the static field first, and only then puts the ten layer entries into it. The image loader, animator and download-all tasks all call getImageUrl from background work, probably sometimes at the same time. If a second thread arrives between the assignment and the puts, it sees a non-null map and skips the block. Its get then returns null, and the address gets the text "null".

With getImageUrl(modelId, "temperature", 0) in that window, the present code returns ".../<modelId>/null_public_<hour>.png". The fixed code returns ".../<modelId>/T2m_public_<hour>.png" for every thread. Two threads putting into the same HashMap at once can also damage its internal state, which is worse than one wrong address.

The fix is to build the table in a local variable and publish it to the field only once it is complete. The field becomes volatile, so the finished entries are visible to any thread that reads the reference. Each call reads the field once into a local and looks up the layer in that local, so it never reads the field a second time. If two threads both find null, each builds its own identical map and one simply overwrites the other, which does no harm.

I considered a synchronized method or a static initializer. Both would also work. But the first adds locking to every address built during an animation. The second changes when the table is created, which the field's comment describes. The local-build approach keeps the lazy creation and needs no lock, since the published map is never changed afterwards.

Nothing changes for a single thread. The address format, "rd_" for rain and the "null" text for an unknown layer all stay as they are. The field comment needs to say that it publishes a complete map. A test should call getImageUrl from many threads while the field is still null and check that no result contains "null" for a known layer.

@@ -28,9 +28,10 @@
 
 /**
  * Maps layer names to the code used in image file names; stays null until the first getImageUrl
- * call fills it.
+ * call publishes a completely filled map. The published map is never modified, so a concurrent
+ * caller either sees null and builds its own copy or sees every entry.
  */
-private static HashMap layerCodes = null;
+private static volatile HashMap layerCodes = null;
 	
 	/**
 	 * The address joins the base path, the model folder, the layer code, "_public_", "rd_" for
@@ -52,21 +53,24 @@
 		sb.append(modelId);
 		sb.append("/");
 		
-		if(layerCodes == null) {
-			layerCodes = new HashMap();
-			layerCodes.put("temperature", "T2m");
-			layerCodes.put("rain", "prec");
-			layerCodes.put("wind", "v10m");
-			layerCodes.put("wind_pressure", "v10mmslp");
-			layerCodes.put("clouds", "nebul");
-			layerCodes.put("clouds_bottom", "nebulb");
-			layerCodes.put("clouds_medium", "nebulm");
-			layerCodes.put("clouds_high", "nebulh");
-			layerCodes.put("humidity", "RH2m");
-			layerCodes.put("ventilation", "veind");
-			
+		// Fill a local map first and publish it only when complete, so another thread never
+		// sees a half-filled table.
+		HashMap codes = layerCodes;
+		if(codes == null) {
+			codes = new HashMap();
+			codes.put("temperature", "T2m");
+			codes.put("rain", "prec");
+			codes.put("wind", "v10m");
+			codes.put("wind_pressure", "v10mmslp");
+			codes.put("clouds", "nebul");
+			codes.put("clouds_bottom", "nebulb");
+			codes.put("clouds_medium", "nebulm");
+			codes.put("clouds_high", "nebulh");
+			codes.put("humidity", "RH2m");
+			codes.put("ventilation", "veind");
+			layerCodes = codes;
 		} 
-		String layerCodeChars = (String) layerCodes.get(layer);
+		String layerCodeChars = (String) codes.get(layer);
 		
 		sb.append(layerCodeChars);
 		sb.append("_public_");
